Replacing a file through CacheUtils can destroy the good version. copyFile removes the existing target before it reads a single byte, and writeConfig empties the cached config before it writes the new JSON. If the source cannot be read, storage fills up or the process dies, the old content is gone and a missing or half-written file sits under the real name.

Replacement should be all or nothing: the target holds either its complete old content or the complete new content, and a failed attempt that returns leaves no stray files behind. Signatures, return values and the config format stay as they are.

Two operations here replace a file that may already hold something worth keeping, and both give up the old content first. In copyFileInternal, an existing target goes through to.delete() before the source has even been opened. In writeConfig, the file is opened with new FileWriter(file, false), which truncates it at once, and only then is the bean turned into JSON and written. The comment above the delete already admits that a later failure costs the target.

That comment is even a little kind. When writeStreamToFile fails halfway, it has already been writing to the target path itself, so what remains is a partial file under the real name, even when no old target existed. I know that ShareCommodityActivity calls copyFile without using the result, so a cut-off copy there goes unnoticed. The config is worse placed: UrlRouter takes its settings from readConfig, and a truncated JSON file is probably either unusable or unparsable to it.

The cause is the same in both cases: the final name is used as the work area. The cure is to write the new content under another name in the same directory and let it take the final name only when it is complete. The same directory matters, because a rename is only a cheap single step within one file system, and a sibling is the safest way to stay on it.

I consider copying the old target aside first and restoring it on failure. That handles an exception, but not a killed process, which leaves the broken file in place with nobody to restore it. Android's AtomicFile is another candidate for the config, but it expects the reading side to go through it too, and it does not fit copyFile, which works on arbitrary paths. One small private step, replaceFile, serves both operations.

For the copy, the part file comes from File.createTempFile in the target's parent directory. A fixed name such as the target plus a suffix looks simpler, but somebody may copy a file called photo.part onto photo, and then the work file would be the source and would be truncated on opening. A unique name rules that out and also keeps two copies to the same target apart. The price is that a process killed during a copy can leave one stray part file, which no later copy reuses.

The config can use a fixed name, the config path plus the part suffix, because writeConfig runs under lock and nothing else should have that name. If the process dies while writing, the leftover is simply overwritten by the next write. Turning the bean into JSON now happens while only the part file is open, so a serialisation failure no longer costs the cached config either.

Take an unreadable source and a target of 5,000 bytes. Today to.delete() succeeds, new FileInputStream(from) throws FileNotFoundException, and copyFile returns false with the target gone. With the new lines an empty part file is created, the same exception is caught as an IOException, the finally block removes the part file, and the result is false with all 5,000 bytes still there.

Take a 20,000-byte source over the same target, with storage running out after two chunks of 8192 bytes. Today the target path ends up with 16,384 bytes of the new file and the old content is lost. With the new lines those 16,384 bytes sit in the part file, which is deleted, and the target is untouched. For a 900-byte config and a process killed right after opening, today leaves 0 bytes and the new code leaves the 900.

File.renameTo does not promise to replace an existing file everywhere. On Android's usual file systems it does, but copyFile also works on shared storage, and a copy that succeeds today must not start failing because of that. So when the direct rename fails and the target is a regular file, replaceFile moves the old file aside under a unique name, renames the part file, and puts the old one back if that fails too. A process kill between those two renames leaves the old content under the set-aside name. That small window exists only on this fallback path, and I accept it.

A directory at the target path needs care. Today to.delete() removes an empty directory and the copy goes ahead, while a directory with entries makes the copy return false. I keep exactly that by deleting up front only when to.isDirectory(). Otherwise the fallback question would arise for directories, and moving a full directory aside for a file is not something a copy should do.

Completeness also has to mean something. The comment in writeStreamToFile says close errors are only logged, so a copy could count as good although closing it failed. Now the output is closed inside the try block as well, and a failure there makes the result false. Before closing, the data is pushed to storage, since a rename can otherwise reach the disk ahead of the bytes. I log a failed sync rather than rejecting the write, because some storage may not support it, and rejecting would break copies that work today.

Callers can notice a few things. A replacing copy needs room for the old and the new file at the same time, where today the old one is freed first. A copy or config write may take slightly longer because of the sync, and a listing of the directory can briefly show the part file. If the two File objects reach one underlying file by different paths, today's delete destroys the source, whereas the new order keeps its content. In writeConfig a failed swap is raised as an IOException inside the try block, so it goes through the same logging and crash reporting as any other failure, and nothing new is thrown to the caller.

The stored config must stay readable by what is already installed. FileWriter uses the platform default charset, and OutputStreamWriter without a charset argument does the same, so the bytes are identical. I leave the JSON call and the file path alone. A config that an earlier interrupted write has already damaged is not repaired by this; the next successful writeConfig replaces it.

Tests should pin the outcomes rather than the mechanism. A copy over an existing file gives the new bytes, returns true and keeps the source. A copy from a source made unreadable returns false and leaves the old target byte for byte, which fails today, though it needs a user who is actually denied the read. A full directory as target returns false and keeps its entries, and an empty one is replaced. Writing two configs in a row yields the second one. After each of these, the parent directory should contain no extra entries.

@@ -21,12 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 
 /**
@@ -41,6 +40,17 @@
      * being rewritten.
      */
     private static final Object lock = new Object();
+
+    /**
+     * New content is written under a name with this suffix, next to the file it is meant for, and
+     * takes the final name only once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix for old content that is set aside for a moment while new content takes its name.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Clears WebView-related caches: webview.db, webviewCache.db,
@@ -357,6 +367,8 @@
 
     /**
      * Copies a file from source to target, overwriting any existing file.
+     * If the copy fails, an existing target file keeps its old content and
+     * no partial file is left under the target name.
      *
      * @param source The source file to copy
      * @param target The destination file path
@@ -376,7 +388,8 @@
      * @return true if the copy was successful
      */
     private static boolean copyFileOrSkip(File source, File target, boolean delete) {
-        // The policy always answers true, so an existing target is always deleted and replaced.
+        // The policy always answers true, so an existing target is always replaced, but only once
+        // the new content has been written completely.
         OverwritePolicy policy = new OverwritePolicy() {
             @Override
             public boolean shouldOverwrite() {
@@ -409,14 +422,15 @@
                 return false;
             }
 
-            // The old target is deleted before any data is copied, so a later failure leaves no
-            // target at all. A null policy means overwrite.
+            // An old target file stays in place until the new content is complete. Only a directory
+            // is deleted here: an empty one has nothing to keep, and one with entries cannot be
+            // deleted, which fails the copy. A null policy means overwrite.
             if (to.exists()) {
                 if (policy != null && !policy.shouldOverwrite()) {
                     return true;
                 }
 
-                if (!to.delete()) {
+                if (to.isDirectory() && !to.delete()) {
                     return false;
                 }
             }
@@ -427,19 +441,23 @@
                 return false;
             }
 
+            File part = null;
             try {
+                // The unique name keeps the part file apart from the source and from the part file
+                // of any other copy. It sits next to the target so that a rename can move it there.
+                part = File.createTempFile("copy", PART_SUFFIX, to.getParentFile());
+
                 // writeStreamToFile closes this FileInputStream. For a move, a failed source
                 // delete returns false even though the copy now exists.
-                if (writeStreamToFile(to, new FileInputStream(from))) {
-                    if (deleteSource && !deleteFileIfExists(from)) {
-                        success = false;
-                    } else {
-                        success = true;
-                    }
-                }
-            } catch (FileNotFoundException e) {
+                if (writeStreamToFile(part, new FileInputStream(from)) && replaceFile(part, to)) {
+                    success = !deleteSource || deleteFileIfExists(from);
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
                 success = false;
+            } finally {
+                // After a successful swap nothing exists under this name any more.
+                deleteFileIfExists(part);
             }
         }
 
@@ -496,17 +514,22 @@
      */
     private static boolean writeStreamToFile(File destination, InputStream source) {
         // 8 KiB chunks. Both streams are closed in finally on every path, including when opening
-        // the destination fails. Close errors are only logged.
+        // the destination fails. Errors from those closes are only logged.
         byte[] buffer = new byte[8192];
         BufferedOutputStream outputStream = null;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(destination));
+            FileOutputStream fileStream = new FileOutputStream(destination);
+            outputStream = new BufferedOutputStream(fileStream);
 
             int bytesRead;
             while ((bytesRead = source.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+            syncToDisk(fileStream);
+            // Closing here as well makes a close error count as a failed write. The second close
+            // in finally then does nothing.
+            outputStream.close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -528,6 +551,57 @@
         return true;
     }
 
+
+
+    /**
+     * Asks the system to push everything written to the stream to storage, so that a
+     * later rename does not get there before the content does.
+     *
+     * @param stream The open stream whose data should be stored
+     */
+    private static void syncToDisk(FileOutputStream stream) {
+        // Not every storage supports this, so a failure is logged and the write still counts.
+        try {
+            stream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a completely written part file the name of the target, replacing an
+     * existing target file. The old target is kept if this fails.
+     *
+     * @param part   The finished file, in the same directory as the target
+     * @param target The file to replace, may not exist yet
+     * @return true if the target now holds the new content, false otherwise
+     * @throws IOException if no name can be reserved for setting the old target aside
+     */
+    private static boolean replaceFile(File part, File target) throws IOException {
+        // Normally the rename replaces an existing file in a single step.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old file then steps aside
+        // under a unique name and comes back if the new one cannot take its place.
+        File backup = File.createTempFile("swap", BACKUP_SUFFIX,
+                target.getAbsoluteFile().getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            deleteFileIfExists(backup);
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            DebugLog.log("old content left at path=" + backup.getAbsolutePath());
+        }
+        return false;
+    }
 
 
     /**
@@ -621,23 +695,32 @@
 
     /**
      * Writes the given configuration bean to the config file,
-     * overwriting any existing content.
+     * replacing any existing content. If writing fails, the config
+     * file keeps its old content.
      *
      * @param config The configuration bean to serialize as JSON
      */
     public static void writeConfig(ConfigurationInfo.ResultsBean config) {
-        // false opens the file for truncation, so the previous content is replaced. Failures are
-        // logged and reported to crash reporting, not thrown.
+        // The JSON goes to a part file, which replaces the config file only once it is complete.
+        // The part name is fixed, so a leftover from a killed process is overwritten here. Failures
+        // are logged and reported to crash reporting, not thrown.
         synchronized (lock) {
-            FileWriter writer = null;
+            File part = null;
+            OutputStreamWriter writer = null;
             try {
                 File file = new File(StoragePaths.configFilePath);
-                writer = new FileWriter(file, false);
+                part = new File(file.getPath() + PART_SUFFIX);
+                FileOutputStream fileStream = new FileOutputStream(part);
+                writer = new OutputStreamWriter(fileStream);
                 BufferedWriter bufferedWriter = new BufferedWriter(writer);
                 Gson gson = new Gson();
                 bufferedWriter.write(NBSGsonInstrumentation.toJson(gson, config));
+                bufferedWriter.flush();
+                syncToDisk(fileStream);
                 bufferedWriter.close();
-                writer.close();
+                if (!replaceFile(part, file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 BuglyLog.e("onRefreshConfigFailure", e.getMessage());
@@ -650,6 +733,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Only a failed write still has a part file at this point.
+                deleteFileIfExists(part);
             }
         }
     }
